When a JSON configuration is applied on top of a scanner configuration that already holds values, two of its fields cannot switch anything off. Setting replaceCancelButtonWithIcon to false leaves an earlier cancel icon in place, and an orientationLockMode that has no SDK counterpart leaves an earlier orientation lock in place. The screen then gets settings the JSON explicitly overrules. In both cases the earlier value should be gone from the resulting configuration. Fields that are absent or null must keep leaving existing values alone, and setters called afterwards must still win.

The method modifyFromJsonConfiguration is meant to merge: a field that is null in the parsed JSON leaves the map as it is, and a field that is present overrides what is there. For two fields the second half of that does not hold. The value replaceCancelButtonWithIcon only acts when it is true, and orientationLockMode only acts when toSdk returns something. In the remaining cases the JSON has named the field, yet the map is left exactly as if it had not.

The cause is the same in both places. The merge can only write to the map, never take anything out of it, so a field whose meaning is "do not have this" has no way to express itself. For the icon, the inner if has no else. For the orientation, the elvis with return@let quits the lambda before the setter runs. Both amount to silently ignoring an instruction, and the comments next to them even describe that outcome as it stands.

A concrete case for the icon: a configuration has had setCancelButtonIcon called with R.drawable.gallero_arrow_back_24, and then JSON with replaceCancelButtonWithIcon equal to false is applied. Today the let block runs, the condition is false, and the entry under CANCEL_BUTTON_ICON still holds the arrow. After the change the false branch removes that entry, so a map that held only the icon ends up empty. With true the result is the same as now: the arrow drawable is stored under that key.

The orientation case runs in parallel. Say setOrientationLockMode has stored some mode, and the JSON then carries an orientationLockMode for which toSdk gives null. At present the lambda returns early and the old mode stays under ORIENTATION_LOCK_MODE. With the new branch the entry is removed. When toSdk gives a real mode, it goes through the setter as before and overwrites whatever was there.

I have to be careful about what a null from toSdk means. The field itself is non-null at that point, so the JSON did supply a mode, and it is one the SDK has no value for. That is most probably the "no lock" choice, for which having no entry is the natural form. The conversion still has to be checked to confirm this, but even for some other unmatched mode, holding on to an unrelated earlier lock would be a strange answer to a field that asks for something else.

Removing the entry is the right way to say "off" here because absence is already how this class expresses a setting nobody chose. A new instance that receives the same JSON ends up without an icon or orientation entry today, and the screen probably falls back to its defaults then. After the change a populated instance gives the same answer for these two keys as a new one does, so whoever reads the map meets no state that could not occur before.

I considered storing an explicit marker instead, such as a null or a zero drawable id. The map is exposed as Map<String, Serializable>, so null does not fit its value type, and a zero id would be a new value that every reader has to learn to recognise. Clearing the whole map at the start of the merge would also get rid of stale values, but it would throw away every setting the JSON does not mention, which contradicts the documented merge.

One question is whether false should drop only the built-in arrow and spare an icon the app picked itself. I think it should drop either. The field says whether the cancel button is replaced with an icon at all, and true already overwrites a custom icon with the arrow, so letting false overrule it too is consistent. An app that wants its own icon regardless can call setCancelButtonIcon after applying the JSON, since the later call still decides.

I put the two removals in small private functions beside the setters they undo. That keeps the merge method readable, and each key stays next to the function that writes it, so the pair is hard to get out of step. I leave them private because the need comes from the JSON merge alone. Offering a public way to unset values would widen the API of the class without anything here asking for it.

Some comments have to follow. The ones at the two branches describe the old behaviour and would become false. The description of the merge should say that a present field can remove a value, since that is what a caller will notice. The property hicCameraConfiguration hands out the backing map itself, so a caller holding that reference will also see entries disappear, and its documentation only speaks of setter calls showing up. The overview at the top should mention removal alongside replacement as well.

Existing callers need no adjustment. HealthInsuranceCardScannerActivity takes a HealthInsuranceCardScannerConfiguration when it builds its intent, and neither the type nor any setter signature changes. A configuration that never had an icon or orientation is unaffected, because removing a key that is not in a HashMap does nothing. The only visible difference arises when one of these two values was set earlier and the JSON then overrules it.

Tests should start from a populated instance, since a fresh one cannot reveal the problem. One sets an icon, applies false and checks that the CANCEL_BUTTON_ICON key is absent, and a second does the same for orientation with a mode that converts to null. Each needs a counterpart where the field is null and the earlier value survives, so that the removal cannot leak into the untouched case. A last one applies false, then calls setCancelButtonIcon, and expects that icon to be present.

@@ -5,7 +5,9 @@
  * copies only the non-null fields of a parsed JSON configuration, and converts several of them
  * with toSdk first. fromJson parses a JSON string and applies it to a new instance. Callers read
  * the result through hicCameraConfiguration. A later write to the same key replaces the earlier
- * one, so the order of calls decides which value is kept.
+ * one, so the order of calls decides which value is kept. The JSON can also take a value out again:
+ * replaceCancelButtonWithIcon set to false removes the cancel icon, and an orientationLockMode
+ * without an SDK counterpart removes the orientation. The map then has no entry for that key.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns the backing map itself behind the read-only Map type, not a copy, so setter calls
-     * made after a caller takes this reference still show up through it.
+     * made after a caller takes this reference still show up through it. The same goes for entries
+     * that a later modifyFromJsonConfiguration call removes: they disappear from it as well.
      */
     val hicCameraConfiguration: Map<String, Serializable> get() = configuration
 
@@ -38,6 +41,14 @@
      * Every JSON field is optional, and a null field leaves whatever the map already holds for
      * that key. Calling this on a populated instance therefore merges the JSON over the existing
      * settings instead of resetting them.
+     *
+     * A field that is present always overrides the earlier value, also when it switches something
+     * off. In two cases that means removing the entry for the key:
+     * - replaceCancelButtonWithIcon is false, which removes any cancel icon, including one set
+     *   through setCancelButtonIcon;
+     * - orientationLockMode has no SDK counterpart, which removes the orientation set earlier.
+     *
+     * Setters called after this method still win over the JSON.
      */
     fun modifyFromJsonConfiguration(jsonConfig: HealthInsuranceCardScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
@@ -55,17 +66,26 @@
         jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
         jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // When toSdk yields null, return@let skips the setter, and any orientation set earlier
-        // stays in place.
-        jsonConfig.orientationLockMode?.let { setOrientationLockMode(it.toSdk() ?: return@let) }
+        // toSdk yields null for a mode without an SDK counterpart. The JSON does name the field in
+        // that case, so an orientation set earlier is removed and not kept.
+        jsonConfig.orientationLockMode?.let {
+            val cameraOrientationMode = it.toSdk()
+            if (cameraOrientationMode != null) {
+                setOrientationLockMode(cameraOrientationMode)
+            } else {
+                clearOrientationLockMode()
+            }
+        }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        // Only true has an effect: it stores the back-arrow drawable as the cancel icon. False
-        // does not remove an icon that was set before.
+        // True stores the back-arrow drawable as the cancel icon. False removes an icon that was
+        // set before, whichever drawable it is.
         jsonConfig.replaceCancelButtonWithIcon?.let {
             if (it) {
                 setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
+            } else {
+                clearCancelButtonIcon()
             }
         }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
@@ -85,6 +105,14 @@
 
     fun setCancelButtonIcon(@DrawableRes icon: Int) {
         configuration[HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON.key] = icon
+    }
+
+    /**
+     * Undoes setCancelButtonIcon by removing the entry, so the map looks as if no icon had ever been
+     * set. Does nothing when there is no icon. The cancel button title is left alone.
+     */
+    private fun clearCancelButtonIcon() {
+        configuration.remove(HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON.key)
     }
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -135,6 +163,14 @@
         configuration[HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
+    /**
+     * Undoes setOrientationLockMode by removing the entry, so the map looks as if no orientation had
+     * ever been set. Does nothing when there is no orientation.
+     */
+    private fun clearOrientationLockMode() {
+        configuration.remove(HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE.key)
+    }
+
     fun setTopBarBackgroundColor(@ColorInt color: Int) {
         configuration[HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = color
     }
